Registration loses the avatar photo, and may crash, when the activity is destroyed while the camera or crop screen is open. This happens easily on low-memory phones or with "don't keep activities" turned on. When the camera returns, the file it wrote to is no longer known, so the crop cannot start. An avatar that was already cropped also disappears from the form and from the submission, and the chosen city text is cleared. The avatar, the pending camera photo and the city should survive activity recreation so the user can finish registering.

The avatar flow leaves this activity twice. It goes once to the camera (request code 2) and once to the system crop activity (request code 3). The camera writes its photo to `cameraFile`, a plain field, probably set by `RegInfoAvatarChoiceListener` before it launches the camera. When the result comes back, `onActivityResult` calls `cropImage(Uri.fromFile(cameraFile))`. The crop result is saved through `FileSaver.saveFile` into `croppedFile`, and `headImage` shows the bitmap. All three of these are plain in-memory state.

While the camera or crop app is in front, Android may destroy this activity and build a new instance before delivering the result. The EditTexts and radio buttons have ids, so they restore their own contents. The fields and the `cityText` TextView do not. A plain TextView does not save its text unless told to freeze it.

Say the user taps "拍摄新照片", takes a photo, and the activity is recreated meanwhile. Today `cameraFile` is null in the new instance. `Uri.fromFile(null)` then throws, and registration crashes on the way back from the camera.

Now say the crop finished before the recreation. Then `croppedFile` is null and `headImage` shows its default image again, although a file is on disk. The submit thread probably reads `croppedFile` and would register without an avatar. A city such as `provinces[0],cities[0][3]` that was picked from the wheel goes back to the layout's default text.

I want to keep this state across recreation with the standard instance-state pair. In `onSaveInstanceState` I store the absolute paths of `cameraFile` and `croppedFile` when they are set, and the current `cityText` text. In `onRestoreInstanceState` I rebuild the File objects. If the cropped file still exists, I decode it with `BitmapFactory.decodeFile` and put it back into `headImage`. I also put the city text back. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So in the camera case above, `cameraFile` is already restored when case 2 runs, and `cropImage` gets the right Uri instead of throwing. Views are found in `initViews`, which probably runs from the base class's `onCreate`, so `headImage` and `cityText` exist by then.

I could set `freezesText` on the TextView in the layout for the city, but the layout is outside this file. I could also keep the bitmap itself in the bundle. Both are worse choices: the bundle should stay small, and the JPEG is already on disk under `croppedFile`. Saving paths and decoding again is cheap for a 150 by 150 image. Re-reading the file also shows exactly what will be uploaded. Restoring in `onRestoreInstanceState` rather than in `onCreate` also fits here, because the base class owns `onCreate` and the layout setup order.

Edge cases come next. If no photo was ever taken, the camera path key is absent and `cameraFile` stays null, as it is today. If the cropped file was deleted meanwhile, the existence check leaves `croppedFile` null and the default avatar in place, which matches what will be submitted. `decodeFile` may return null for a damaged file; in that case I keep the File but leave the preview alone. The city is written with `putCharSequence`, so whatever text the view held, including its initial text, comes back unchanged. Nothing in `onActivityResult`, the wheels or the submit path changes, and these keys live only in the transient instance state, so no stored format is affected. The header comment describes how the avatar and city are held, so it should mention that they now survive recreation.

A test should enable "don't keep activities" and take a photo. It should check that the crop screen opens instead of crashing. After cropping and rotating or backgrounding the app, the preview and the `croppedFile` path should still be there, and a chosen city should still show in `cityText`.

@@ -3,7 +3,9 @@
  * avatar) and starts RegInfoSubmitThread when the next button is tapped. The city comes from a
  * province/city wheel popup. Its listeners are attached when it opens and passed to
  * provinceWheel's remove calls each time it closes. An avatar goes through the system crop activity and is
- * saved to croppedFile. Background work reports back through handler, which initData creates.
+ * saved to croppedFile. The camera file, the cropped avatar and the chosen city are kept in the
+ * instance state, so they survive the activity being recreated while the camera or crop screen is
+ * open. Background work reports back through handler, which initData creates.
  */
 package com.cytaren.app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +74,48 @@
 	File cameraFile;
 	File croppedFile;
 	Handler handler;
+	
+	private static final String STATE_CAMERA_FILE = "reg_info_camera_file";
+	private static final String STATE_CROPPED_FILE = "reg_info_cropped_file";
+	private static final String STATE_CITY = "reg_info_city";
 
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.frgm_reg_info);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities may keep the user away long enough for this activity to be
+		// destroyed, so the file paths and the chosen city are kept for onRestoreInstanceState.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (croppedFile != null) {
+			outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+		}
+		outState.putCharSequence(STATE_CITY, cityText.getText());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a returning camera result finds cameraFile again.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+		if (croppedPath != null && new File(croppedPath).exists()) {
+			croppedFile = new File(croppedPath);
+			Bitmap photo = BitmapFactory.decodeFile(croppedPath);
+			if (photo != null) {
+				headImage.setImageBitmap(photo);
+			}
+		}
+		CharSequence city = savedInstanceState.getCharSequence(STATE_CITY);
+		if (city != null) {
+			cityText.setText(city);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
